The ad cell binding can only be obtained by inflating a fresh row into a RecyclerView. Code that already holds a view inflated from cell_fb_ad, for example from a ViewStub, an include or a view reused elsewhere, has no checked way to wrap it. The only alternative is the public constructor, which does no presence checks at all. A way is wanted to bind an existing cell_fb_ad view with the same ID checks and the same missing-view error. Inflating a row must keep working exactly as it does now for the adapter.

Today the only checked way to get a binding is inflate. It takes a LayoutInflater and a RecyclerView, inflates cell_fb_ad with attachToRoot false and then walks the required IDs. It breaks out of the labeled missingId block on the first lookup that returns null and throws a NullPointerException naming that resource. The lookup half of that method never uses the inflater or the parent. It needs only the root view. The two concerns are simply fused into one method, and that fusion is the whole reason nothing else can reuse the checks.

The gap matters because the public constructor is the only other entry point. The class's own header comment already warns that it stores whatever it receives, so a caller who inflates the layout some other way ends up doing its own findViewById calls with none of the checks. The adapter builds its FacebookAdViewHolder through inflate today and is fine, but any second place that wants this cell, such as a stub in a list header, has nowhere good to go.

I want to add a public static bind that takes a View, holds the existing lookup block unchanged and returns the binding or throws. inflate then shrinks to its inflate call followed by return bind(rootView). Splitting at exactly the rootView line means the labeled block, the id bookkeeping, the card cast, the header, mapIv and moreBtn checks and the final throw all move under bind without a single change. The order of lookups, the exception type and the message text stay identical for every inflate call. I prefer this over a second constructor that performs lookups, because a constructor cannot cleanly use the labeled-break-and-throw pattern before assigning final fields. It would also blur the documented contract that the constructor stores what it is given. I also prefer it over an inflate overload taking a ViewGroup and attachToRoot, since that still would not help someone who already has the view.

For an example, take a caller that has a cell_fb_ad view inflated by a ViewStub. Today it cannot get a checked binding. With the new method, bind(view) resolves adBody through moreBtn and returns a binding whose rootView and card are both that view. Now take a caller that mistakenly passes a view from some other layout whose root has no adBody child. The first lookup returns null, the block breaks with id still equal to R.id.adBody, and bind throws "Missing required view with ID: " followed by the resource name ending in id/adBody. That is the same message inflate would produce for a broken layout.

There are edge cases around the root. bind casts the given view to MaterialCardView for card and again for rootView. A view that is a valid container but not the card itself, for instance the parent that holds an include, will probably pass some lookups, because findChildViewById searches children. It then fails with ClassCastException at the card cast, or with the missing-ID error if it lacks a required child first. I will state in the method's documentation that the view must be the layout's MaterialCardView root. A null argument is only flagged by the NonNull annotation, not rejected at run time, as with the existing parameters.

Several comments become false or incomplete. The header says inflate looks up each ID and that bypassing inflate skips the checks. It needs to describe bind doing the lookups, with inflate delegating, and to say that bypassing both skips them. The doc on card says inflate sets it. It should say inflate and bind, and that the value comes from the bound root. The comment before the throw should also note that a view from another layout passed to bind usually ends up there. The inline comment about RecyclerView layout params stays with inflate, where it still applies. The RecyclerView and LayoutInflater imports remain in use.

A test should inflate cell_fb_ad directly with a LayoutInflater and a null parent, call bind on the result and assert that every field is non-null and that card and rootView are the same object. It should pass a view from an unrelated layout and assert the NullPointerException message ends in the first missing ID. It should also check that inflate with a RecyclerView parent still yields a binding whose root is not attached to the parent.

@@ -1,10 +1,11 @@
 /*
- * Inflates the cell_fb_ad layout for a RecyclerView row and collects its ad views into final
- * fields: the MediaView icon and media, the text fields, the call-to-action button and the
- * AdChoices container. inflate looks up each required ID in a fixed order. It either builds the
- * binding or throws with the resource name of the first ID it cannot find. getRoot then hands the
- * card root to RootBinding callers. The constructor stores whatever it receives, so a caller that
- * bypasses inflate gets none of these presence checks.
+ * Inflates the cell_fb_ad layout for a RecyclerView row, or wraps a view already inflated from it,
+ * and collects its ad views into final fields: the MediaView icon and media, the text fields, the
+ * call-to-action button and the AdChoices container. bind looks up each required ID in a fixed
+ * order; inflate inflates the row and hands it to bind. Either way the result is a binding or a
+ * throw with the resource name of the first ID that cannot be found. getRoot then hands the card
+ * root to RootBinding callers. The constructor stores whatever it receives, so a caller that
+ * bypasses inflate and bind gets none of these presence checks.
  */
 package app.binding;
 
@@ -59,8 +60,8 @@
   public final TextView adTitle;
 
   /**
-   * Set by inflate to the same object as rootView, since both come from the inflated root cast to
-   * MaterialCardView.
+   * Set by inflate and bind to the same object as rootView, since both come from the bound root
+   * cast to MaterialCardView.
    */
   @NonNull
   public final MaterialCardView card;
@@ -94,6 +95,16 @@
     // The RecyclerView supplies layout params for the row, while attachToRoot false leaves adding
     // the view to the RecyclerView itself.
     View rootView = inflater.inflate(R.layout.cell_fb_ad, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that was already inflated from cell_fb_ad, for example through a ViewStub or an
+   * include, without inflating it again. The view must be the layout's MaterialCardView root;
+   * passing its parent or any other view fails with the missing-ID error or a ClassCastException.
+   */
+  @NonNull
+  public static FbAdCellBinding bind(@NonNull View rootView) {
     // id always holds the ID tried last, so a break out of the labeled block reports exactly the
     // view that was not found.
     int id;
@@ -184,7 +195,8 @@
           adIcon, adId, adMedia, adSocialContext, adSponsored, adTitle, card);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so a missing adCta,
-    // for example, yields a message ending in id/adCta.
+    // for example, yields a message ending in id/adCta. A view from another layout passed to bind
+    // usually ends up here as well, naming the first required ID it lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
